The push binding calls from the page fail badly when the provider name is wrong. If a trusted page passes a name that is not one of the known push providers, or passes no name, the call throws out of the bridge method instead of answering. These calls should simply return false for such a name, as they already do for an untrusted page, so the page can treat it as a refusal.

Today `pushBind` and `pushRevokeIfCurrent` turn the page's `provider` string into an enum by calling `PushRefreshState.Provider.valueOf(provider)` inline, inside a `trusted() && ...` chain. The trust check protects the untrusted case, because the `&&` stops before `valueOf`. Once the page is trusted, though, `valueOf` runs on whatever text the page sent. A name that matches no constant throws `IllegalArgumentException`, and a JavaScript `null` or `undefined` arrives as a Java null, which makes `valueOf` throw `NullPointerException`. The comment even records this as a contract the page must honour. Both methods declare a boolean result, and the page already has to handle false for "refused". An exception that escapes a `JavascriptInterface` method is a much worse outcome for the page than false, and `PushRefreshRuntime` never gets a say either way.

I want both methods to answer false for a null, empty or unknown name and to call `PushRefreshRuntime` only when the name is exactly a constant. I will keep exact matching. Trimming or changing case would quietly accept names that the runtime and the stored state have never seen, and would alter what today's correct callers get. A correct name must still reach `bind` and `revokeIfCurrent` unchanged.

The lookup goes into one private static helper on `MainActivity`, called `providerNamed`. It returns the constant, or null for a null name or a name that `valueOf` rejects. Both methods use the same conversion, so one helper keeps them in step. It also keeps the try/catch out of the one-line bridge methods, which, apart from `deliveryDiagnostics`, follow a plain "trusted and delegate" shape. I catch only `IllegalArgumentException` and check for null first, rather than catching everything. Any other failure would come from the runtime call, not the lookup, and stays as it is. Each method runs `trusted()` first and converts the name only when trusted, so an untrusted page still costs no lookup and still gets false. The null from the helper then short-circuits before the runtime call. `pushRevoke` takes no provider and stays as it is.

Two examples. Today `pushBind(null, "b", "o", 0, "t")` on a trusted page throws `NullPointerException` from `valueOf`. Afterwards `providerNamed(null)` gives null and the method returns false. Today `pushRevokeIfCurrent("NOT_A_PROVIDER", "b", "o")` throws `IllegalArgumentException`. Afterwards it returns false, and `revokeIfCurrent` is never reached. For a real constant name the result is whatever the runtime returns, as before.

A test should pin these down through the `TalrerixNative` object that the test host fetches from the WebView. With a trusted page loaded, `pushBind` and `pushRevokeIfCurrent` should return false for a null name, an empty name and a lowercase or unknown name, and they should not throw. A valid constant should still bind. An untrusted page should still get false without any lookup.

@@ -234,6 +234,17 @@
         }
     }
 
+    /** The Provider constant named exactly by name, or null for a null name or any other name. */
+    private static PushRefreshState.Provider providerNamed(String name) {
+        if (name == null) return null;
+        try {
+            return PushRefreshState.Provider.valueOf(name);
+        } catch (IllegalArgumentException error) {
+            // valueOf throws for a name that is no constant; the caller treats null as refused.
+            return null;
+        }
+    }
+
     private void callResult(String id, String state) {
         // This same sink is given to the controller in onCreate and to each call request below.
         dispatch("talrerix-call-result", json("id", id, "state", state));
@@ -249,16 +260,19 @@
 
         @JavascriptInterface
         public boolean pushBind(String provider, String binding, String owner, long expires, String token) {
-            // The && stops before valueOf when untrusted. A trusted caller must send the exact
-            // name of a Provider constant, because valueOf throws for any other name.
-            return trusted() && PushRefreshRuntime.bind(MainActivity.this, PushRefreshState.Provider.valueOf(provider),
+            // The name is looked up only when trusted. It must be the exact name of a Provider
+            // constant; a null or any other name gives false and nothing is bound.
+            PushRefreshState.Provider kind = trusted() ? providerNamed(provider) : null;
+            return kind != null && PushRefreshRuntime.bind(MainActivity.this, kind,
                 binding, owner, expires, token);
         }
 
         @JavascriptInterface
         public boolean pushRevokeIfCurrent(String provider, String binding, String owner) {
-            return trusted() && PushRefreshRuntime.revokeIfCurrent(MainActivity.this,
-                PushRefreshState.Provider.valueOf(provider), binding, owner);
+            // As in pushBind, an untrusted page or an unknown provider name gives false.
+            PushRefreshState.Provider kind = trusted() ? providerNamed(provider) : null;
+            return kind != null && PushRefreshRuntime.revokeIfCurrent(MainActivity.this,
+                kind, binding, owner);
         }
 
         @JavascriptInterface
